Pulling down on the order list plays the refresh animation but never asks the server for anything. Orders that changed elsewhere, or rows removed locally before the server answered, stay stale until the user leaves the screen and comes back. A pull by the user should reload the orders from the first page. The refresh shown automatically after each load must not start another load, or the list would reload forever.

Today the refresh listener registered inside the all() callback only posts a runnable that waits 2000 ms, calls finishRefresh and resetNoMoreData, and does nothing else. The only way to get fresh data is onResume, which sets pages back to 1, swaps in a new lie_listss, drops myAdapter and calls all(). So the pull gesture suggests a reload but does not do one. The stale state is easy to reach: both delete buttons remove the row locally before the server answers, and load-more keeps appending pages.

The obvious fix is to do in the refresh runnable what onResume does. The catch is that every completed load ends with refreshLayout.autoRefresh(), and that call fires the same onRefresh callback. If onRefresh always reloaded, each load would trigger another one without end. Removing the autoRefresh call would avoid that, but it would also drop the refresh animation shown after every load, which nobody asked to lose. Instead I mark the automatic refresh. A fragment field, autoRefreshing, is set to true just before autoRefresh() and cleared if autoRefresh() returns false, meaning the layout would not start a refresh. onRefresh reads the flag once, clears it, and reloads only when the flag was not set. The automatic refresh keeps its current behaviour: wait, finish, reset no-more-data.

The reload runs inside the delayed runnable, before finishRefresh. This matches the load-more runnable, which also calls all() and then finishes right away, so all() keeps being called from a runnable posted to the layout. The Handler that all() creates therefore still belongs to the main thread, and I update the comment above all() to name both callers. When that reload completes, its own autoRefresh() sets the flag again, so the refresh it triggers only animates. If the layout is still closing and refuses, the flag is cleared and the next real pull is not mistaken for an automatic one. The comment on onRefresh that says no request is sent becomes false and is rewritten.

For example, say the user has loaded two pages, so pages is 2 and lie_listss holds 20 orders, and one of them was deleted locally. Under the present lines a pull changes nothing: no request is sent, the 19 rows stay and pages stays 2. Under the new lines the same pull sets pages to 1, starts a fresh list and a null adapter, and posts "pageNo=1&limit=10&orderType=1&orderStatus=1". A new adapter is then attached with whatever page 1 now holds. The refresh that autoRefresh() starts after a load gives the same result under both versions: no request, only the 2000 ms animation.

A test should pin down two things. A user pull causes exactly one page-1 request. The onRefresh triggered by autoRefresh() after a load causes none. It should also check that when autoRefresh() returns false the flag is cleared, so the following pull still reloads.

@@ -142,9 +142,16 @@
     }
 
     /**
+     * True between the autoRefresh() call at the end of a load and the refresh callback it
+     * triggers, so that callback only plays the animation instead of reloading again.
+     */
+    boolean autoRefreshing = false;
+
+    /**
      * The Handler is created on the calling thread. all() is called from onResume and from the
-     * load-more runnable, which is posted to the layout, so the Handler is bound to the main
-     * thread; the delete path later posts redraws through it. Each call also re-registers the item
+     * load-more and pull-to-refresh runnables, which are posted to the layout, so the Handler is
+     * bound to the main thread; the delete path later posts redraws through it. Each call also
+     * re-registers the item
      * click, scroll, refresh and load-more listeners.
      */
     private void all() {
@@ -374,14 +381,23 @@
                                             @Override
                                             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                                                // Pull-to-refresh sends no request. It only waits
-                                                // 2000 ms and then ends the animation.
+                                                // A pull by the user reloads page 1 after 2000 ms,
+                                                // the same way onResume does. The refresh started
+                                                // by autoRefresh() after a load only waits and ends
+                                                // the animation, so it cannot loop into another load.
                                                 // resetNoMoreData re-enables load-more after it was
                                                 // stopped by finishLoadMoreWithNoMoreData.
+                                                final boolean byUser = !autoRefreshing;
+                                                autoRefreshing = false;
                                                 refreshlayout.getLayout().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-
+                                                        if (byUser) {
+                                                            pages = 1;
+                                                            lie_listss = new ArrayList<kehu_dingdan>();
+                                                            myAdapter = null;
+                                                            all();
+                                                        }
                                                         refreshlayout.finishRefresh();
                                                         //如果不调用 resetNoMoreData 那么上啦全部加载完响应，就不会再触发上啦加载。
                                                         refreshlayout.resetNoMoreData();
@@ -422,7 +438,12 @@
                                         });
 
                                         //触发自动刷新
-                                        refreshLayout.autoRefresh();
+                                        // Marked first so onRefresh knows this refresh is not a
+                                        // pull; cleared again if the layout refuses to start it.
+                                        autoRefreshing = true;
+                                        if (!refreshLayout.autoRefresh()) {
+                                            autoRefreshing = false;
+                                        }
 
                                         // Looks up a footer child by the literal id 1 and attaches
                                         // a toast-only click handler. Any exception from the
